When the SDK is in USER mode and not configured, every configuration update logs a system code and the configuration, even if nothing has changed since the last time. An integrator who sends several updates gets the same pair of entries over and over, which hides the one that matters. An unchanged invalid configuration should be logged once. It should be logged again if its content or its system code changes, or if it comes back after an update that left nothing to report. Each update must still yield NoAction.

On each `ConfigurationAction.Update`, the `onEach` block reads the state and computes `notConfigured` and `validAdminConfig`. If both are true, it logs one of two system codes at debug level and then the configuration text at info level. Nothing carries over from one update to the next, so the block cannot tell a new problem from one it has already logged. The cause is simply that the epic has no memory of its last report.

Take USER mode, where `isConfigured` is false and `isUnconfigured` is true, and two updates that leave the same configuration text. The present lines log `MISSING_PARAMETERS` and the text twice, so there are four entries. With the new lines, the first update logs two entries and the second logs none. If a third update makes the configuration valid and a fourth restores the broken one, the present lines reach six entries in total. The new lines reach four, because the third update clears the memory and the fourth counts as a fresh problem.

The obvious alternative is `distinctUntilChanged` on the flow, but it does not fit well here. Applied to the actions, it would compare what was sent rather than the state that results, and two different updates can leave the same invalid configuration. Applied to values derived from the state, it would swallow elements before the final `map`, so some updates would no longer produce `EpicAction.NoAction`. I therefore keep the flow as it is and hold the last report in a local variable inside the `Epic` lambda. Each invocation of that lambda gets its own memory, and nothing is shared at file level.

For the comparison I need one value that stands for everything that gets logged. A small private data class holds whether parameters are missing and the configuration text, so two equal reports are exactly two reports that would log the same entries. I compare the text rather than the configuration object, because I would otherwise have to rely on that type having a proper `equals`, which still has to be checked. A private function builds the report from the state and returns null when the SDK is configured or is not in USER mode. This also lets me drop the name `validAdminConfig`, which its own comment admits is misleading.

The timing of the assignment matters. I store the report only after the logging calls have returned, so if the logger throws, the report is not remembered and the next update tries again. If reading the state or a selector throws, the existing catch block logs the error each time, and the last report stays as it was. An unchanged invalid configuration after such a failure is then not repeated, which I find right, since nothing shows that it was ever fixed.

Two side effects are worth knowing. The configuration text is now built before the logger is called, so it is computed even if info output is disabled. That is a small cost on an event that is probably rare. Also, if building that text fails, the error is logged without a system code before it, whereas today the debug entry comes first. An update that moves to ADMIN mode gives a null report, so going back to the same broken USER configuration logs it again.

A test should feed a sequence of updates with a controlled state and a recording logger. It should pin down that two identical invalid states log one pair, that a changed text or a switch from missing to invalid logs a new pair, and that invalid, valid, invalid logs two pairs. It should also check that the number of `NoAction` elements equals the number of updates, including the silent ones.

@@ -1,6 +1,7 @@
 /*
  * Watches each ConfigurationAction.Update and reads the current state. When the SDK is not
  * configured in USER mode, it logs a debug system code and then the configuration at info level.
+ * An unchanged invalid configuration is logged once, not on every update.
  * Failures while reading the state are caught and logged as errors. Each update is turned into
  * EpicAction.NoAction.
  */
@@ -18,34 +19,32 @@
 
 /**
  * Logs a system code and the configuration when a configuration update leaves
- * the SDK unconfigured in USER mode.
+ * the SDK unconfigured in USER mode. The same invalid configuration is logged
+ * again only after an update that left nothing to report or something else.
  */
 fun invalidConfigurationLogEpic() =
     Epic<SdkState> { actions, getState ->
+        // The report for the latest update whose state could be read, null if it had none.
+        var lastReport: InvalidConfigurationReport? = null
+
         val log = actions
                 .filterIsInstance<ConfigurationAction.Update>()
                 .onEach {
                     try {
                         val state = getState()
-                        // if not configured and invalid
-                        val notConfigured = !com.quatato.android.infrastructure.configuration.isConfigured(state)
-                        // Despite its name, this is true only in USER mode, so ADMIN-mode
-                        // configurations are never logged here.
-                        val validAdminConfig = com.quatato.android.infrastructure.configuration.mode(state) == ConfigurationMode.USER
-                        if (notConfigured && validAdminConfig) {
+                        val report = invalidConfigurationReport(state)
+                        if (report != null && report != lastReport) {
                             val logger = ServiceLocator.getLogger()
                             // log system code specifying if missing parameter or invalid configuration
-                            if (com.quatato.android.infrastructure.configuration.isUnconfigured(state)) {
-                                // isUnconfigured picks between the two codes: missing parameters,
-                                // otherwise an invalid configuration.
+                            if (report.missingParameters) {
                                 logger.debug(SystemCode.MISSING_PARAMETERS)
                             } else {
                                 logger.debug(SystemCode.INVALID_CONFIGURATION)
                             }
-                            logger.info {
-                                com.quatato.android.infrastructure.configuration.configuration(state).toString()
-                            }
+                            logger.info { report.configuration }
                         }
+                        // Stored after logging, so a report that failed to log is tried again.
+                        lastReport = report
                     } catch (e: Throwable) {
                         val logger = ServiceLocator.getLogger()
                         // Errors are caught inside onEach, so a failing selector never ends the
@@ -57,3 +56,22 @@
         // Mapping every update to NoAction means the epic only observes and logs.
         log.map { EpicAction.NoAction }
     }
+
+/** Everything logged about an invalid configuration, so equal reports log the same entries. */
+private data class InvalidConfigurationReport(
+        val missingParameters: Boolean,
+        val configuration: String
+)
+
+/** Returns what to log for [state], or null when the SDK is configured or not in USER mode. */
+private fun invalidConfigurationReport(state: SdkState): InvalidConfigurationReport? {
+    val notConfigured = !com.quatato.android.infrastructure.configuration.isConfigured(state)
+    val userMode = com.quatato.android.infrastructure.configuration.mode(state) == ConfigurationMode.USER
+    if (!notConfigured || !userMode) {
+        return null
+    }
+    return InvalidConfigurationReport(
+            missingParameters = com.quatato.android.infrastructure.configuration.isUnconfigured(state),
+            configuration = com.quatato.android.infrastructure.configuration.configuration(state).toString()
+    )
+}
